The checkout queries (user center, payment channels, payment result, system config and sell order) can be called again before an earlier call has answered. Answers are reported in arrival order, so a slow early answer replaces a newer one. A payment screen can then fall back from paid to unpaid, or show an error after a good result.

Once a later call of the same query has succeeded, any answer from an earlier call, success or failure, must no longer reach observers, even if it asked for a different id. A failed later call must not hide an earlier call's success.

Each of the five queries follows the same pattern. It starts a request through `launch`, posts `baseBean.result()` to its success field when the code is 200, and otherwise sends a text to its fail field. Nothing in that path records which call an answer belongs to. Whatever arrives last is what the LiveData holds, even if it was asked for first.

That matters most for `postQryPayResult`. A payment status changes while the user waits, so a screen probably asks for it more than once, on a timer or on returning from a payment app. Two requests in flight can finish in either order, because neither the network nor the server promises to answer them in sequence. The older answer describes an older state, yet today it has the same right to overwrite the field as the newer one.

Take two calls for id "77". The first is slow and its bean says the payment is still open; the second is quick and its bean says it is paid. With the present lines, `postQryPayResultSuccess` receives the paid bean and then the open one, and it stays on the open one until somebody asks again. If the first call times out instead, observers get the paid bean followed by "访问错误" on the fail field, which is just as misleading.

The cure is to give every call of a query a number and to compare numbers when an answer comes in. `QueryAnswers` hands out increasing tickets and remembers the ticket of the newest call that has succeeded. In the example the second call holds ticket 2, so its success sets `newestSuccess` to 2. When the answer for ticket 1 arrives, 1 is less than 2, and neither its bean nor its error text is posted.

A simpler rule would be to accept only the answer of the latest call issued. I reject it because it can starve the screen. If a status is requested every second and each answer takes two seconds, every answer is already outdated by that rule when it arrives, and nothing is ever shown. Comparing against the newest call that has succeeded, and not the newest call issued, lets answers through as long as they move forward.

Cancelling the previous request when a new one starts has the same starvation problem. It would also depend on what `launch` in `BaseViewModel` returns and on how a cancellation reaches the two error lambdas, and both would have to be checked first. Numbering the answers needs nothing from the base class.

Failures need different treatment from successes. A timeout on a later call says nothing about the payment, so it must not block an earlier call that is still running. For that reason `onFailure` checks the ticket but does not record it. Suppose ticket 2 fails first and ticket 1 then succeeds. The fail field gets "访问错误", `newestSuccess` is still 0, the test 1 < 0 is false, and the bean is posted. This is what observers get today in that order, and it should stay so. A code other than 200 is treated the same way as an exception.

The comparison is strict, so a call never blocks itself. If something throws after a success has been recorded, the error lambda for the same ticket can still report it. I also read `baseBean.result()` into a local before calling `onSuccess`. If unwrapping throws, the exception goes to the error path as it does now, and no success has been recorded for a bean that was never posted.

Threads are the reason the check and the post happen together under a lock. The success branch uses `postValue`, which suggests that the request block may run off the main thread. If the check were separate, an older answer could pass it, pause while a newer one is posted, and then overwrite that newer one. `onSuccess` and `onFailure` are both synchronized on the same `QueryAnswers` object and run the post while holding it, so this gap is closed.

The error lambdas of four queries assign `.value`, which calls active observers immediately, so those observers run while the lock is held. The lock is reentrant, so an observer that starts the same query again simply takes the next ticket on the same thread. A request thread that finishes at that moment waits only until the observer returns. I prefer this to switching those assignments to `postValue`, because that would change when errors reach the screen.

Each query gets its own `QueryAnswers`, since a fresh channel list says nothing about whether a payment status is current. With one shared counter, a success from `postCommonQrySysConfig` could suppress a slower user-center answer that has no newer replacement. The user center, channel and config queries send no parameters of their own, so for them an earlier answer is simply an older reading of the same thing.

`postQryPayResult` and `postSellQryOrderId` take an id, and I deliberately do not keep a separate order per id. Each has one success field, so it can only represent one record at a time, and the most recently requested one is what the screen should end on. The visible consequence is that if sell order B answers before the earlier request for A, A's answer is not reported. Today A would arrive second and replace B. A screen that loads two orders side by side through one view model would notice this, which seems unlikely with a single field but is worth checking in the activities.

Everything else in the five requests keeps its shape. The parameters sent, the test for code 200, the server message with its empty fallback, the "访问错误" text and the `e.message` that `postSellQryOrderId` reports are the same expressions as before, now run from inside the two callbacks. The ticket is taken just before `launch`, so the numbering follows the order of the calls and not the moment at which a request happens to start. The comments that describe when the fields are written, and the one that lists the shared state, have to mention the new rule as well.

A test should drive the view model with a service whose answers can be released in a chosen order. For the payment result it should release the second answer first and check that the success field still holds the second bean after the first answer arrives, and also that a late failure leaves the fail field untouched. It should then cover the opposite case, where the second call fails and the first one's success is still delivered. Answers that arrive in call order should all be reported, and a success of one query should not suppress an answer of another.

@@ -4,8 +4,10 @@
  * public post* method builds a parameter map, then hands a request block and two error lambdas to
  * BaseViewModel.launch. Each request reports through its own pair of LiveData fields. A code of
  * 200 posts the unwrapped result() to the success field. Any other code posts the server message,
- * or an empty string, to the fail field. The small helper methods called first only produce local
- * values that are printed or discarded; they never change the parameters that are sent.
+ * or an empty string, to the fail field. The user center, payment channel, payment result, system
+ * config and sell order queries drop an answer when a later call of the same query has already
+ * succeeded. The small helper methods called first only produce local values that are printed or
+ * discarded; they never change the parameters that are sent.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -26,9 +28,46 @@
 
 /**
  * Views observe the Success/Fail LiveData pairs and trigger the matching post* method; the only
- * other shared state is the three fields near the end, which postRebackPayResult overwrites.
+ * other shared state is the answer order of each query and the three fields near the end, which
+ * postRebackPayResult overwrites.
  */
 class ZhangHaoMao_CashierViewModel : BaseViewModel() {
+    /**
+     * Keeps the answers of one query in call order. Checking and posting happen under one lock, so
+     * an older answer cannot slip in behind a newer one.
+     */
+    private class QueryAnswers {
+        private var lastTicket = 0L
+        private var newestSuccess = 0L
+
+        @Synchronized
+        fun nextTicket(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        /** Runs post and records the success, unless a later call has already succeeded. */
+        @Synchronized
+        fun onSuccess(ticket: Long, post: () -> Unit) {
+            if (ticket < newestSuccess) return
+            newestSuccess = ticket
+            post()
+        }
+
+        /** A failure is not recorded, so an earlier call may still succeed after it. */
+        @Synchronized
+        fun onFailure(ticket: Long, post: () -> Unit) {
+            if (ticket < newestSuccess) return
+            post()
+        }
+    }
+
+    private val userCenterAnswers = QueryAnswers()
+    private val supportChannelAnswers = QueryAnswers()
+    private val payResultAnswers = QueryAnswers()
+    private val sysConfigAnswers = QueryAnswers()
+    private val sellOrderAnswers = QueryAnswers()
+
     /** The client's shared service, read on first use. */
     internal val api: ZhangHaoMao_Api by lazy {
         ZhangHaoMao_RetrofitClient.apiService
@@ -36,7 +75,7 @@
 
     /**
      * Receives the unwrapped user-center bean when the server answers with code 200; its partner
-     * field receives the error text.
+     * field receives the error text. Neither receives an answer older than the last success.
      */
     var postQryUserCenterSuccess = MutableLiveData<ZhangHaoMao_QryUserCenterBean>()
     var postQryUserCenterFail = MutableLiveData<String>()
@@ -68,24 +107,34 @@
         val libcFs = libcSrvs.size
         val params = HashMap<String,String>()
 
+        val ticket = userCenterAnswers.nextTicket()
         // The two error lambdas use .value, which LiveData only allows on the main thread; the
         // success branch uses postValue, which works from any thread.
         launch({
 
             val baseBean = api.postQryUserCenter(params)
-            // Only code 200 counts as success; any other code, including other 2xx values, goes to
-            // the fail LiveData.
+            // Only code 200 counts as success; any other code, including other 2xx values, is
+            // handled as a failure.
             if (baseBean.code == 200) {
-                postQryUserCenterSuccess.postValue(baseBean.result())
+                val result = baseBean.result()
+                userCenterAnswers.onSuccess(ticket) {
+                    postQryUserCenterSuccess.postValue(result)
+                }
             } else {
-                postQryUserCenterFail.postValue(baseBean.message ?: "")
+                userCenterAnswers.onFailure(ticket) {
+                    postQryUserCenterFail.postValue(baseBean.message ?: "")
+                }
             }
 
         }, { e ->
-            postQryUserCenterFail.value = "访问错误"
-
-        },{ e->
-            postQryUserCenterFail.value = "访问错误"
+            userCenterAnswers.onFailure(ticket) {
+                postQryUserCenterFail.value = "访问错误"
+            }
+
+        },{ e->
+            userCenterAnswers.onFailure(ticket) {
+                postQryUserCenterFail.value = "访问错误"
+            }
         }, false )
 
     }
@@ -112,20 +161,30 @@
         // No parameters are sent; the server decides which channels to return.
         val params = HashMap<String,String>()
 
+        val ticket = supportChannelAnswers.nextTicket()
         launch({
 
             val baseBean = api.postQrySupportChannel(params)
             if (baseBean.code == 200) {
-                postQrySupportChannelSuccess.postValue(baseBean.result())
+                val result = baseBean.result()
+                supportChannelAnswers.onSuccess(ticket) {
+                    postQrySupportChannelSuccess.postValue(result)
+                }
             } else {
-                postQrySupportChannelFail.postValue(baseBean.message ?: "")
+                supportChannelAnswers.onFailure(ticket) {
+                    postQrySupportChannelFail.postValue(baseBean.message ?: "")
+                }
             }
 
         }, { e ->
-            postQrySupportChannelFail.value = "访问错误"
-
-        },{ e->
-            postQrySupportChannelFail.value = "访问错误"
+            supportChannelAnswers.onFailure(ticket) {
+                postQrySupportChannelFail.value = "访问错误"
+            }
+
+        },{ e->
+            supportChannelAnswers.onFailure(ticket) {
+                postQrySupportChannelFail.value = "访问错误"
+            }
         }, false )
 
     }
@@ -324,20 +383,31 @@
 
         params["id"]  = id
 
+        // The order covers all ids, because the one success field can only show one payment.
+        val ticket = payResultAnswers.nextTicket()
         launch({
 
             val baseBean = api.postQryPayResult(params)
             if (baseBean.code == 200) {
-                postQryPayResultSuccess.postValue(baseBean.result())
+                val result = baseBean.result()
+                payResultAnswers.onSuccess(ticket) {
+                    postQryPayResultSuccess.postValue(result)
+                }
             } else {
-                postQryPayResultFail.postValue(baseBean.message ?: "")
+                payResultAnswers.onFailure(ticket) {
+                    postQryPayResultFail.postValue(baseBean.message ?: "")
+                }
             }
 
         }, { e ->
-            postQryPayResultFail.value = "访问错误"
-
-        },{ e->
-            postQryPayResultFail.value = "访问错误"
+            payResultAnswers.onFailure(ticket) {
+                postQryPayResultFail.value = "访问错误"
+            }
+
+        },{ e->
+            payResultAnswers.onFailure(ticket) {
+                postQryPayResultFail.value = "访问错误"
+            }
         }, false )
 
     }
@@ -495,20 +565,30 @@
         val  params = HashMap<String,Any>()
 
 
+        val ticket = sysConfigAnswers.nextTicket()
         launch({
 
             val baseBean = api.postCommonQrySysConfig(params)
             if (baseBean.code == 200) {
-                postCommonQrySysConfigSuccess.postValue(baseBean.result())
+                val result = baseBean.result()
+                sysConfigAnswers.onSuccess(ticket) {
+                    postCommonQrySysConfigSuccess.postValue(result)
+                }
             } else {
-                postCommonQrySysConfigFail.postValue(baseBean.message ?: "")
+                sysConfigAnswers.onFailure(ticket) {
+                    postCommonQrySysConfigFail.postValue(baseBean.message ?: "")
+                }
             }
 
         }, { e ->
-            postCommonQrySysConfigFail.value = "访问错误"
-
-        },{ e->
-            postCommonQrySysConfigFail.value = "访问错误"
+            sysConfigAnswers.onFailure(ticket) {
+                postCommonQrySysConfigFail.value = "访问错误"
+            }
+
+        },{ e->
+            sysConfigAnswers.onFailure(ticket) {
+                postCommonQrySysConfigFail.value = "访问错误"
+            }
         }, false )
 
     }
@@ -583,20 +663,30 @@
         params["id"]  = id
 
 
+        val ticket = sellOrderAnswers.nextTicket()
         launch({
 
             val baseBean = api.postSellQryOrderId(params)
             if (baseBean.code == 200) {
-                postSellQryOrderIdSuccess.postValue(baseBean.result())
+                val result = baseBean.result()
+                sellOrderAnswers.onSuccess(ticket) {
+                    postSellQryOrderIdSuccess.postValue(result)
+                }
             } else {
-                postSellQryOrderIdFail.postValue(baseBean.message ?: "")
+                sellOrderAnswers.onFailure(ticket) {
+                    postSellQryOrderIdFail.postValue(baseBean.message ?: "")
+                }
             }
 
         }, { e ->
-            postSellQryOrderIdFail.postValue(e.message)
-
-        },{ e->
-            postSellQryOrderIdFail.postValue(e.message)
+            sellOrderAnswers.onFailure(ticket) {
+                postSellQryOrderIdFail.postValue(e.message)
+            }
+
+        },{ e->
+            sellOrderAnswers.onFailure(ticket) {
+                postSellQryOrderIdFail.postValue(e.message)
+            }
         }, false )
 
     }
